Whoever opens the register-hours dialog has to put its arguments together key by key, and has to say separately whether the registration is new. If that flag is left out, the dialog is treated as editing, even when no registered hours were passed and there is nothing to edit. Make the flag optional: without it, the dialog should count as new exactly when there are no registered hours. A flag that is passed must still decide. Also offer one call that assembles valid dialog arguments, so callers need not know the separate keys.

The dialog gets four arguments from its bundle, and one of them partly repeats another. `provideIsNew` reads the flag with `getBoolean(IS_NEW, false)`, so a bundle without that key yields false, whatever else it holds. The registered hours are nullable and come in under their own key. Nothing links the two, so leaving out the flag and the hours together describes an edit of an entry that does not exist.

The caller nearly always gives the answer already. If it passes registered hours, the user is changing them; if it passes none, the user is adding some. A constant false is right for only one of those cases, and it fails quietly, because the provider throws only when the bundle itself is null. The fallback should therefore depend on the hours.

The dialog fragment writes all four keys today, including `IS_NEW` through `putBoolean`, so the existing path never reaches the fallback and keeps its result. That makes this the safe place to change: I touch only the second argument of `getBoolean`, and a stored flag still wins even when it disagrees with the hours. I don't want to reject such a combination, since an explicit flag is the caller's decision and passes without complaint now.

For the fallback I need the registered hours inside `provideIsNew`. I could call `getSerializable` there again, but reading that value takes a split on the Android version, and a second copy of it could drift from the first. The value is already bound under `@Named(CONTRACT_REGISTERED_HOURS)`, so I ask Dagger for it as a second parameter. It has to be declared nullable, because the provider returns a nullable type and Dagger refuses to inject a nullable binding into a non-null parameter. The view model already takes the same binding as nullable, so this is nothing new for the graph.

Take a bundle with a contract id and an hourly amount of "12.50", but no hours and no flag. Under the present lines `provideIsNew` gives false; under the new ones the hours are null, the fallback is true, and the result is true. With registered hours present and still no flag, both give false. With `IS_NEW` stored as false and no hours, both give false as well, because the stored value is used and the fallback never comes into play.

The other half is the writing side. The keys are public constants in the companion, and anything that opens the dialog must pair each with the right `put` call. I add `arguments` next to them, taking the contract id and hourly amount as non-null strings, since both are mandatory, and the hours and flag as optional parameters. A null `isNew` is simply not written, so the rule for a missing flag lives in `provideIsNew` alone. Computing the default in the builder too would state the rule twice, and would do nothing for bundles put together by hand. The function is internal, like the providers.

Null hours are a small edge case. `arguments` stores them under their key as null instead of skipping the key, and reading that back gives null just as an absent key does, so both count as new. On versions before Android 13 a value of the wrong type also becomes null through the safe cast, and without a flag that would now look like a new registration. Only a faulty caller could cause that, but the link isn't obvious from the hours provider, so I leave a remark there. A null bundle keeps throwing with "Is_New is required".

Two comments stop being true and have to move along: the file header says the flag falls back to false, and the remark in `provideIsNew` says a missing key simply gives false. Both should describe the new rule. The constant names and their string values stay as they are, because the fragment and the view model refer to them.

Tests should pin down the four combinations of flag and hours that matter: no flag without hours gives true, no flag with hours gives false, and a stored true or false comes back unchanged against hours that suggest the opposite. For `arguments`, a test should check that the key `IS_NEW` is absent when the parameter is left out and present when it is false, since writing false by accident would bring the old behaviour back. These need a real `Bundle`, so they probably belong in Robolectric or instrumented tests. The dialog fragment can move to `arguments` later; nothing here forces it to.

@@ -2,7 +2,9 @@
  * Reads the register-hours dialog's arguments from its fragment bundle and exposes each one under
  * a @Named qualifier that matches its bundle key. It also provides the dialog as the
  * BaseDialogFragment. The contract id and the hourly amount are mandatory strings, the registered
- * hours are optional, and the is-new flag falls back to false.
+ * hours are optional, and the is-new flag may be left out: the dialog then counts as new exactly
+ * when no registered hours were passed. The companion's arguments() builds a bundle that follows
+ * these rules.
  */
 package nl.jalrivio.hockeyapp.features.contracts.registerhours
 
@@ -51,6 +53,8 @@
     internal fun provideContractRegisteredHours(@ForDialogFragment bundle: Bundle?): ContractRegisteredHours? {
         // From Android 13 onward the typed getSerializable overload is used. Older versions use
         // the untyped call with a safe cast, so there a value of the wrong type yields null.
+        // When the bundle has no is-new flag, provideIsNew takes a null from here to mean a new
+        // registration.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             bundle?.getSerializable(CONTRACT_REGISTERED_HOURS, ContractRegisteredHours::class.java)
         } else {
@@ -60,9 +64,15 @@
 
     @Provides
     @Named(IS_NEW)
-    internal fun provideIsNew(@ForDialogFragment bundle: Bundle?): Boolean {
-        // This only throws when the bundle itself is null; a missing key simply gives false.
-        return bundle?.getBoolean(IS_NEW, false) ?: throw java.lang.IllegalArgumentException(
+    internal fun provideIsNew(
+        @ForDialogFragment bundle: Bundle?,
+        @Named(CONTRACT_REGISTERED_HOURS) registeredHours: ContractRegisteredHours?
+    ): Boolean {
+        // A flag in the bundle always wins. Without one, the dialog edits the registered hours it
+        // was given, and counts as new when there are none. This only throws when the bundle itself
+        // is null.
+        val fallback = registeredHours == null
+        return bundle?.getBoolean(IS_NEW, fallback) ?: throw java.lang.IllegalArgumentException(
             "Is_New is required"
         )
     }
@@ -70,7 +80,27 @@
     companion object {
         const val CONTRACT_ID = "contract_id_fragment"
         const val HOURLY_AMOUNT = "hourly_amount_fragment"
+        // Optional; provideIsNew decides what applies without it.
         const val IS_NEW = "is_new_fragment"
         const val CONTRACT_REGISTERED_HOURS = "contract_registered_hours_fragment"
+
+        // Builds the bundle that the providers above read. Leave isNew out to let it follow from
+        // registeredHours, and pass it only to overrule that.
+        internal fun arguments(
+            contractId: String,
+            hourlyAmount: String,
+            registeredHours: ContractRegisteredHours? = null,
+            isNew: Boolean? = null
+        ): Bundle {
+            return Bundle().apply {
+                putString(CONTRACT_ID, contractId)
+                putString(HOURLY_AMOUNT, hourlyAmount)
+                putSerializable(CONTRACT_REGISTERED_HOURS, registeredHours)
+                // Only a missing key makes provideIsNew fall back, so an unset flag is not written.
+                if (isNew != null) {
+                    putBoolean(IS_NEW, isNew)
+                }
+            }
+        }
     }
 }
